When a script word contains a dollar sign, every $-value is looked up, even those the word never mentions. This includes going through all messages of the signed-in person's conversations. Only the values a word names should cost a costly lookup, so long scripts play faster with the same results.

`values` returns early only when a word has no `$` at all. Any other word goes through the whole chain of `replace` calls, and Kotlin evaluates the second argument of each call before `replace` checks whether the name occurs. `newest` is declared with `by lazy`, but that saves nothing here: the argument for `$conversation` forces it every time. It then collects the messages of every conversation and parses a `created_at` for each message it compares. The `$revision` argument likewise calls `webView(rule)` and scans the last evaluated JavaScript with a regex.

Take the word `$server/x`. Today it reads all the messages, the cards, the agent requests (twice), the web view's script and the test keys, and the result is just the server's origin followed by `/x`. With the lookups deferred, the result is the same and none of those reads happen. A word such as `$5` comes out unchanged both ways, but now skips the same reads. A word with both `$conversation` and `$message` still computes `newest` once, because the lazy value is shared within the call.

I want a small local extension that takes the value as a lambda and calls it only if the name is in the string. Caching the values between words would be wrong, since a step can add a message or a card, and the next word must see it. The check has to run on the string as it stands at that point in the chain, not on `word`, so that a name brought in by an earlier replacement is still replaced, as now. The order of the chain stays for the same reason. `$code`, `$server`, `$handoff` and `$user` only read something already at hand, so they can remain plain `replace` calls.

Missing values must still become the empty string, so the `orEmpty()` and `getOrDefault("")` fallbacks move into the lambdas unchanged. One side effect is that a lookup the word does not name can no longer throw. A check should pin down that `$server` alone leaves `newest` uncomputed, and that `$conversation` and `$message` in one word still refer to the same message.

@@ -257,25 +257,28 @@
     private fun values(word: String): String {
         if ('$' !in word) return word
         val me = server.lastSignedIn
+        // Looks a value up only where the text names it: most words name one, and some values take long to find
+        // (the newest message is sought through every conversation).
+        fun String.put(name: String, value: () -> String): String = if (name in this) replace(name, value()) else this
         val newest by lazy {
             me?.list("conversations").orEmpty().flatMap { c -> messagesOf(server, (c["id"] as JsonPrimitive).content) }
                 .maxByOrNull { Instant.parse((it["created_at"] as JsonPrimitive).content) }
         }
         return word.replace("\$code", server.mail.lastOrNull()?.substringAfterLast(' ').orEmpty())
             .replace("\$server", server.origin)
-            .replace("\$conversation", newest?.get("conversation_id")?.let { (it as JsonPrimitive).content }.orEmpty())
-            .replace("\$message", newest?.get("id")?.let { (it as JsonPrimitive).content }.orEmpty())
-            .replace("\$card", me?.list("cards")?.lastOrNull()?.get("id")?.let { (it as JsonPrimitive).content }.orEmpty())
+            .put("\$conversation") { newest?.get("conversation_id")?.let { (it as JsonPrimitive).content }.orEmpty() }
+            .put("\$message") { newest?.get("id")?.let { (it as JsonPrimitive).content }.orEmpty() }
+            .put("\$card") { me?.list("cards")?.lastOrNull()?.get("id")?.let { (it as JsonPrimitive).content }.orEmpty() }
             // What the agent that asked to connect last gives the person: its allow link, and the code it shows.
-            .replace("\$agentlink", me?.list("agentRequests")?.lastOrNull()?.get("id")?.let { "${server.origin}/agents/allow/${(it as JsonPrimitive).content}" }.orEmpty())
-            .replace("\$agentcode", me?.list("agentRequests")?.lastOrNull()?.get("code")?.let { (it as JsonPrimitive).content }.orEmpty())
+            .put("\$agentlink") { me?.list("agentRequests")?.lastOrNull()?.get("id")?.let { "${server.origin}/agents/allow/${(it as JsonPrimitive).content}" }.orEmpty() }
+            .put("\$agentcode") { me?.list("agentRequests")?.lastOrNull()?.get("code")?.let { (it as JsonPrimitive).content }.orEmpty() }
             // The map revision the app last handed its map page.
-            .replace("\$revision", runCatching { Regex("[0-9a-f]{64}").findAll(shadowOf(webView(rule)!!).lastEvaluatedJavascript).last().value }.getOrDefault(""))
+            .put("\$revision") { runCatching { Regex("[0-9a-f]{64}").findAll(shadowOf(webView(rule)!!).lastEvaluatedJavascript).last().value }.getOrDefault("") }
             // The hand-off code made last (the phone's QR code, a computer's `shows-code`).
             .replace("\$handoff", server.lastHandoff.orEmpty())
             .replace("\$user", me?.id.orEmpty())
             // The key of the test notification the app last asked the server for.
-            .replace("\$testkey", me?.let { shellOf(it).tests.keys.lastOrNull() }.orEmpty())
+            .put("\$testkey") { me?.let { shellOf(it).tests.keys.lastOrNull() }.orEmpty() }
             .replace(Regex("\\\$space\\(([^)]*)\\)")) { m -> spacesState(server).spaces.firstOrNull { me != null && it.name == m.groupValues[1] && me.id in it.members }?.id.orEmpty() }
     }
 
